The bio screen counts characters against a limit of 100, but nothing happens when the text goes past it, and 保存 still starts a save. Make an overlong bio obvious while typing, and have 保存 refuse it with a toast explaining why, so the displayed limit means something.

The counter in `afterTextChanged` puts the length of the text in front of a fixed "/100" and does nothing else, as its own comment says. The click handler on `tvMenu` checks only `canClick()` and then calls `save()`. A text of 130 characters therefore shows 130/100 in the same colour as any other count, and tapping 保存 still starts a save. The limit is displayed but not applied by either listener.

I want one limit that both listeners in `initListener` use, so I put it in a local `maxLength` there. An `InputFilter` on `etContent` would be the obvious alternative, but it silently cuts pasted text, and the user may not notice which part is lost. Letting the text run over, marking the counter red and refusing the save leaves the choice of what to shorten to the user. The check goes in front of `save()` and inside the `canClick()` branch, so the existing click guard still comes first and no save starts for a text that is too long.

The counter has to recover once the text is short enough again. I read `textColors` from `tvCount` before any listener is attached and set those colours back, which avoids guessing what the layout uses. The comparison is strictly greater than, because 100/100 is a full but valid bio. Both places use the string's `length`, so an emoji that takes two UTF-16 units counts as two, and the refusal always agrees with the displayed number. A stored bio that is already too long would have to be shortened before it can be saved again. Whether the layout sets its own `maxLength` on the field still has to be checked; if it does, the new branches are simply never reached for that limit or a lower one.

A test should pin down the boundary. With 100 characters the counter reads 100/100 in its normal colour and 保存 calls `save()`, both now and afterwards. With 101 characters the present code shows 101/100 in the normal colour and saves; the new code shows 101/100 in red, and 保存 only shows the toast 个性签名不能超过100字. Deleting one character from that text should bring back the normal colour and allow the save.

@@ -62,11 +62,18 @@
     }
 
     private fun initListener() {
+        val maxLength = 100
+        // Kept so that the counter can return to its layout colours after an overlong text.
+        val normalColors = databinding.tvCount.textColors
 
         databinding.include.tvMenu.setOnClickListener {
-            // Saving starts only when canClick() returns true.
+            // Saving starts only when canClick() returns true and the text is within maxLength.
             if(canClick()) {
-                save()
+                if (databinding.etContent.text.toString().length > maxLength) {
+                    showToast("个性签名不能超过${maxLength}字")
+                } else {
+                    save()
+                }
             }
         }
 
@@ -78,9 +85,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter only shows the length against 100; for example, "hello" shows 5/100.
-                // This code does not shorten longer text.
-                databinding.tvCount.text="${s.toString().length}/100"
+                // The counter shows the length against maxLength; for example, "hello" shows 5/100.
+                // Longer text is not shortened, but the counter turns red until it fits again.
+                val length = s.toString().length
+                databinding.tvCount.text="$length/$maxLength"
+                if (length > maxLength) {
+                    databinding.tvCount.setTextColor(Color.RED)
+                } else {
+                    databinding.tvCount.setTextColor(normalColors)
+                }
             }
         })
 
